The pull-to-refresh header and the swipe-to-load check in XListView fall apart as soon as a second finger touches the list. Movement is always read from whichever finger the event lists first, and nothing happens when fingers are added or lifted. Lifting the dragging finger while another stays down can make the header jump by hundreds of pixels and start a refresh, or start a load. The header should follow one finger at a time, the same one the list scrolls with, and should never jump when fingers change.

Today onTouchEvent tracks a drag with a single float, lastY. ACTION_DOWN stores ev.getRawY(). Each ACTION_MOVE computes deltaY as ev.getRawY() minus lastY and then stores the new raw Y. That delta either grows or shrinks the header, damped by 1.8, or starts a load when it is negative and the last row is visible. ACTION_UP and ACTION_CANCEL set lastY back to -1. Nothing else in the switch looks at pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without a case, and only the base ListView sees them.

The cause is getRawY() with no index. It reports the first pointer in the event and nothing else, and the first pointer is not always the same finger. While a second finger is down, the header follows the first one and ignores the second. The base ListView, which gets every event through super.onTouchEvent, hands its scrolling to the newest finger, so the header and the list can follow two different fingers. Worse, when the first finger lifts, the remaining finger becomes pointer 0. The next move then measures that finger's position against the lifted finger's last Y, and the gap between two fingers is read as a single move.

Here is an example with headerHeight at 180 px. Finger A goes down at raw Y 300 with the list at the top and moves to 390. The delta is 90, so the header grows to 50. Finger B then touches at raw Y 1000 and A lifts at 390. The first move afterwards reports B at 1000, so deltaY is 1000 − 390 = 610 and the header grows by (int)(610 / 1.8) = 338, reaching 388. Releasing B now starts a refresh, although no finger ever dragged that far. The opposite order causes trouble too. If B had touched at 200 with the header at 0 and the last row visible, the same lift gives deltaY = −190. The first branch does not apply, because visible is 0 and the delta is negative, so the else branch calls startLoadMore.

The fix I want is to track one active pointer by id, following the base ListView's rules. On ACTION_DOWN the first finger becomes active. On ACTION_POINTER_DOWN the newly placed finger takes over, and lastY restarts at that finger's position. On ACTION_POINTER_UP nothing happens unless the lifted finger is the active one. If it is, the other finger at index 0 or 1 takes over, whichever is not the lifting index, and lastY restarts at its position. A POINTER_UP event always carries at least two pointers, so that other index is always valid. ACTION_MOVE looks up the active finger's index with findPointerIndex and reads only that finger. UP and CANCEL clear the id together with lastY.

I also need a screen Y for a pointer other than the first. The comment at ACTION_DOWN says the list works in screen coordinates. getRawY(int) only exists on recent platform levels, and this file does not gate anything by version. The offset between raw and view-relative coordinates is the same for every pointer in an event, since it is just where the view sits on screen. So ev.getY(index) plus (ev.getRawY() − ev.getY()) gives the screen Y of any pointer. I put that in a small static helper, rawY, beside the other private helpers. For pointer index 0 it reduces to getRawY() exactly, so single-finger behaviour is unchanged.

I considered a simpler alternative: switch to view-relative getY(index) everywhere and drop screen coordinates. The view itself does not move while the header grows, so it would probably work just as well. But the file chose screen coordinates on purpose, and keeping them means every single-finger number the code produces today stays identical. Another alternative is to ignore every pointer but the first until the gesture ends. That keeps the header and the list's own scrolling following different fingers, and it still leaves the jump when the first finger lifts. Following the newest finger matches what the user sees the list do.

The existing lastY == -1 path matters here. It covers a move that arrives without a down this view saw, for example after ListView intercepts a gesture that began on a child. In that case activePointerId is still INVALID_POINTER_ID from the last up or cancel, or from the initial value. findPointerIndex then returns a negative index. So when the index is negative I adopt pointer 0 as active and set lastY to -1. The existing rule then takes over: the move starts measuring from itself and produces a zero delta. Resetting lastY there is deliberate. A stale lastY belonging to some other finger must not be measured against.

A lift of a non-active finger must change nothing. Without the id check, lifting B while A keeps dragging would rebase lastY onto A's position, which is harmless but pointless. With the check, A's measurement simply continues. When an inactive pointer lifts while activePointerId is INVALID_POINTER_ID, the ids never match, and the next move goes through the adoption path.

Here is the first example under the new rules. A goes down at 300 and moves to 390, so the header is 50. B touches at 1000 and becomes active with lastY set to 1000. From then on A's moves are ignored. A's lift is not the active finger, so it changes nothing. B's first move at 1000 gives deltaY 0 and the header stays at 50. Releasing collapses it, because 50 is not above 180. If B then really drags down by 90 px, the header grows by 50, as it would for one finger. In the second example, B at 200 takes over when it touches, so the later lift of A produces no −190 delta and no load.

The change to the switch needs braces around the two new cases, because each declares its own index variable. The MOVE case keeps its unbraced declarations of deltaY and visible. It gains index and y, and those names appear nowhere else in the switch. The calls involved are plain MotionEvent API from long before the View.generateViewId the file already uses: getActionIndex, getPointerId, findPointerIndex and getY(int). So nothing changes in the minimum platform level.

A few comments need updating. The file's opening comment now says that one finger at a time drives the drag. The comment on lastY now says it holds the screen Y of the active pointer. The ACTION_DOWN comment mentions that the first finger becomes active. A new field comment explains activePointerId and what INVALID_POINTER_ID means. Nothing that callers rely on changes. The listener interface, the enable methods, stopRefresh and stopLoadMore, the refresh threshold and the damping all stay the same.

The existing single-finger test is a good check on compatibility. It sends DOWN at 100, MOVE at 400 and UP at 400, each built with the single-pointer MotionEvent.obtain. Those events have pointer id 0 at index 0, so findPointerIndex finds index 0, and rawY at index 0 equals getRawY(). The header reaches the same height as today: 300 / 1.8 truncated gives 166. A new test should build multi-pointer events with the PointerProperties and PointerCoords form of obtain. It should put down pointer 0 at 300, move it to 390, add pointer 1 at 1000, lift pointer 0, move pointer 1 without change, then send UP. It should assert that the header is still 50 before the up and that onRefresh is never called. A mirror test with the second finger placed higher and the last row visible should assert that onLoadMore is not called.

One remaining behaviour is intended. If the active finger lifts while the header is half pulled and another finger stays down, the header keeps its height and simply continues from the new finger. The header is only resolved on the final ACTION_UP or ACTION_CANCEL, exactly as before. A refresh therefore still needs the header to end above headerHeight when the last finger leaves, so a second finger can continue a pull but can never produce one on its own.

@@ -1,7 +1,9 @@
 /*
  * Adds a header and a footer, built in code, to a ListView and drives them from onTouchEvent.
  * Dragging down at the top grows the header, and releasing it taller than headerHeight starts a
- * refresh. Dragging up with the last row visible, or tapping the footer, starts a load. The
+ * refresh. Dragging up with the last row visible, or tapping the footer, starts a load. Only one
+ * finger drives the drag at a time: the newest one down, handing over to another when it lifts,
+ * just as the base ListView hands over its own scrolling. The
  * refreshing and loading flags keep each action from starting twice until the owner calls
  * stopRefresh or stopLoadMore.
  */
@@ -69,9 +71,15 @@
     private boolean loading;
     /**
      * -1 marks that no move is being tracked, which is the case after an up or cancel; a move that
-     * finds -1 starts measuring from itself.
+     * finds -1 starts measuring from itself. Otherwise it is the screen Y of the pointer named by
+     * activePointerId.
      */
     private float lastY = -1;
+    /**
+     * The finger whose movement drives the header and the load swipe. INVALID_POINTER_ID outside a
+     * gesture, and also when a gesture reaches this view without its down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XListView(Context context) {
         super(context);
@@ -183,15 +191,45 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Uses screen coordinates, and each move is measured from the previous move rather
-                // than from the down.
+                // than from the down. The first finger becomes the active one.
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over, as it does for the base ListView's own
+                // scrolling, and measuring restarts from where it touched so no jump is seen.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = rawY(ev, downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the active finger's lift matters: another finger still down takes over and
+                // measuring restarts from its position, instead of reading the gap between the
+                // two fingers as a move.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = rawY(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for this gesture, so the first finger in the event is
+                    // adopted and measuring starts from this move.
+                    activePointerId = ev.getPointerId(0);
+                    index = 0;
+                    lastY = -1;
+                }
+                float y = rawY(ev, index);
                 if (lastY == -1) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                    lastY = y;
+                }
+                float deltaY = y - lastY;
+                lastY = y;
                 int visible = headerContent.getLayoutParams().height;
                 // The header grows only while the first row is visible and the finger either pulls
                 // down or the header already shows. Moves are damped by 1.8, so a 90 px finger
@@ -208,6 +246,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!refreshing) {
                     // A release above the threshold refreshes: with headerHeight 180, a header
                     // pulled to 200 refreshes and one at 150 collapses. A cancel always collapses.
@@ -224,6 +263,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Screen Y of the pointer at pointerIndex. getRawY() only reports the first pointer in the
+     * event, but the screen offset is the same for every pointer, so it is carried over to the
+     * view-relative getY(pointerIndex).
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     private void startRefresh() {
         refreshing = true;
         // The header is held at exactly the threshold height while refreshing.
